Files made by toMp3 and join carry only the descriptive metadata that ffmpeg takes over from their inputs. Downloaded streams often have none, so a music player can show nothing but the file name. Let callers supply a title, an artist and an album for either job, each of them optional, and have the supplied ones stored in the output file. A value that is absent or blank should leave that field as it is today. Existing calls to toMp3 and join must keep compiling and must run ffmpeg with the same arguments as before.

Both jobs build a fixed argument list and hand it to run. toMp3 names the input, drops video with -vn, picks libmp3lame and a bitrate, and ends with the output path. join names two inputs, maps one stream from each, copies the codecs and also ends with the output path. Neither signature has a parameter for descriptive metadata, so a caller that knows the title of a download has no way to pass it on through these two functions.

By default ffmpeg copies global metadata from an input to the output, which helps only when the input has some. A raw audio or video stream probably has no title or artist, so the resulting file has none either. A caller could build its own list and call run directly, but it would then have to repeat the codec, bitrate and mapping options that toMp3 and join exist to hide. The option therefore belongs in these two functions.

ffmpeg sets a field with -metadata followed by key=value. Since it is an output option, it must come after the inputs and before the output path. Today the path is the last element of each listOf call, so I take it out of the literal, append the metadata arguments, and append the path after them. run needs no change, because it already accepts any list of arguments.

I want a small nested class, Tags, with nullable title, artist and album, rather than a Map of strings. The three names are fixed keys that ffmpeg understands, so a misspelled key becomes a compile error instead of a tag that no player reads. Nesting it in FfmpegBinary also avoids taking a general name at package level. Tags turns itself into arguments, so toMp3 and join share one rule about what is written.

The signatures need care, because progress is a function type in last place. If I put a defaulted parameter after it, a call that passes progress as a trailing lambda stops compiling. If I put one before it, a call that passes progress positionally stops compiling. Overloads avoid both problems: the present signatures stay and delegate with an empty Tags, while the new ones take tags just before progress. I give all four functions an explicit Unit return type, so that type inference does not have to go through overloads of the same name. DownloadEngine and DownloadManager only hold a nullable FfmpegBinary, and EltaVanApplication constructs it from a path, so none of those declarations is affected.

Blank values are the main edge case. ffmpeg reads an empty value, as in title=, as a request to remove the field, which could erase a title that the input does carry. I skip null and blank values alike, so an unknown artist leaves ffmpeg's default in place. An equals sign inside a value is harmless, because ffmpeg splits at the first one. Spaces and quotes need no escaping either, since each pair is a single list element and not part of a shell command line.

Take a.m4a transcoded to a.mp3 at 192 kbit/s. The present arguments are -i, a.m4a, -vn, -c:a, libmp3lame, -b:a, 192k, a.mp3, and the four-argument call still produces exactly these, because an empty Tags contributes an empty list. With the title "Night = Day" and an artist of one space, the new call places -metadata and "title=Night = Day" between 192k and a.mp3, and nothing is written for the artist.

A test can check the conversion in Tags directly: no values give an empty list, three values give six elements in the order title, artist, album, and blank ones vanish. For the whole list, a stub executable that records its arguments can stand in for the binary at path. That test should pin down that the output path stays last for both jobs, and that the old signatures pass on the same arguments as today. A run against a real ffmpeg, reading the tags back from an MP3 and from a joined file, is worth doing by hand.

@@ -1,5 +1,6 @@
 /*
- * Builds ffmpeg argument lists for two jobs and runs them through run. run starts the process on
+ * Builds ffmpeg argument lists for two jobs and runs them through run. Either job can take Tags,
+ * which become -metadata options placed just before the output path. run starts the process on
  * the IO dispatcher and reads stderr and stdout in two concurrent tasks; the stdout task reports
  * progress and then waits for the exit code. run awaits that code, destroys the process when the
  * caller is cancelled, and turns a non-zero code into ConversionException.
@@ -16,17 +17,33 @@
 
 /**
  * The ffmpeg program bundled as libffmpeg.so at [path], run as a process to transcode audio to MP3 and to
- * join a video stream with its audio stream.
+ * join a video stream with its audio stream. Both jobs can write [Tags] into their output.
  */
 class FfmpegBinary(@JvmField val path: String) {
 
     /** Transcodes the audio of [input] to an MP3 of [bitrateKbps] kbit/s at [output]. */
-    suspend fun toMp3(input: File, output: File, bitrateKbps: Int, progress: ((Long) -> Unit)?) =
-        run(listOf("-i", input.path, "-vn", "-c:a", "libmp3lame", "-b:a", "${bitrateKbps}k", output.path), progress)
+    suspend fun toMp3(input: File, output: File, bitrateKbps: Int, progress: ((Long) -> Unit)?): Unit =
+        toMp3(input, output, bitrateKbps, Tags(), progress)
+
+    /** Transcodes like the toMp3 without tags, and writes [tags] into the MP3. */
+    suspend fun toMp3(input: File, output: File, bitrateKbps: Int, tags: Tags, progress: ((Long) -> Unit)?): Unit =
+        run(
+            listOf("-i", input.path, "-vn", "-c:a", "libmp3lame", "-b:a", "${bitrateKbps}k") +
+                tags.toArgs() + output.path,
+            progress
+        )
 
     /** Joins [video] and [audio] into [output] without re-encoding either. */
-    suspend fun join(video: File, audio: File, output: File, progress: ((Long) -> Unit)?) =
-        run(listOf("-i", video.path, "-i", audio.path, "-map", "0:v:0", "-map", "1:a:0", "-c", "copy", output.path), progress)
+    suspend fun join(video: File, audio: File, output: File, progress: ((Long) -> Unit)?): Unit =
+        join(video, audio, output, Tags(), progress)
+
+    /** Joins like the join without tags, and writes [tags] into [output]. */
+    suspend fun join(video: File, audio: File, output: File, tags: Tags, progress: ((Long) -> Unit)?): Unit =
+        run(
+            listOf("-i", video.path, "-i", audio.path, "-map", "0:v:0", "-map", "1:a:0", "-c", "copy") +
+                tags.toArgs() + output.path,
+            progress
+        )
 
     /**
      * Runs ffmpeg with [args] and waits for it; [progress] gets the position written so far in
@@ -65,4 +82,20 @@
         // exception.
         if (code != 0) throw ConversionException(code, log.await().takeLast(2000))
     }
+
+    /**
+     * Descriptive metadata for an output file. A null or blank value is not passed on, so that field
+     * keeps whatever ffmpeg copies from the input.
+     */
+    class Tags(
+        @JvmField val title: String? = null,
+        @JvmField val artist: String? = null,
+        @JvmField val album: String? = null
+    ) {
+        // An empty value, as in "title=", would make ffmpeg remove the field, so blanks are skipped.
+        internal fun toArgs(): List<String> =
+            listOf("title" to title, "artist" to artist, "album" to album)
+                .filter { (_, value) -> !value.isNullOrBlank() }
+                .flatMap { (key, value) -> listOf("-metadata", "$key=$value") }
+    }
 }
